Live step count and live distance can be offered on a device that does not provide its time since reboot. Live usage time and live energy already insist on that object, so the rule is uneven. A running total with no elapsed time beside it cannot be placed on a timeline or lined up with logged intervals. Both features should require the time since reboot, and a device without it should no longer qualify for them. Requirements for live usage time, live energy and live heart rate must stay exactly as they are, and the comments should state the rule.

The live sets disagree about time. liveUsageTimeObjects adds DeviceObjectId.TIME_SINCE_REBOOT to the charging objects, and liveEnergyRequiredObjects lists the same ID next to the basal metabolic rate and the live energy value. liveStepCountRequiredObjects adds only LIVE_STEP_COUNT to its interval logging set, and liveDistanceRequiredObjects adds only the running and walking values to its own. Neither of the last two names the time since reboot, although all four describe a figure that keeps growing while the device is in use.

That matters because a bare total says how much but not over what period. To show live steps beside logged intervals, the app has to know how far the device clock has run when the value is read. I infer this from the names and from what the usage and energy sets already demand; the code that consumes the live values still has to be checked to confirm how it dates them. If it dates them the way the other two features probably do, the two sets are simply missing a requirement, and the feature is offered on devices where it cannot work properly.

Take a device that has everything in intervalLoggingStepCountObjects plus LIVE_STEP_COUNT, but no TIME_SINCE_REBOOT. Under the present definition every required ID is there, so a containsAll check, which is probably how these sets are consulted, returns true and live steps are offered. With the time since reboot in the set, the same check returns false. Give that device TIME_SINCE_REBOOT as well and the answer is true both before and after. Distance behaves alike: a device with the logging objects and both live distance values passes today without the clock, and will not pass once the clock is required.

The smallest fix would be to append the ID to each of the two sets. It gives the right contents, but leaves the rule spelled out separately in four places, which is the arrangement that lets two sets fall out of step with the others. I prefer one private base, liveTotalObjects, made of chargingPeriodObjects and the time since reboot, which all four running totals take in. A later live total then has an obvious thing to build on. Keeping it private means the file offers no new name to the rest of the program.

Two other homes for the requirement look tempting and are wrong. Putting TIME_SINCE_REBOOT into the interval logging sets would also reach live steps and distance, but it would withdraw logged history from devices that can serve it without a live clock. Building steps and distance on liveUsageTimeObjects would give the correct IDs, yet it would tie them to another feature's definition, so any later requirement of live usage time would leak into them.

Live heart rate stays out of this. Its set adds HEART_RATE_STREAM_DATA and HEART_RATE_STREAM_START_ACTION, which describe a stream of readings, not a figure accumulated over a period. Each sample can be used as it arrives, so requiring the reboot clock would narrow the feature for no visible gain. I want a comment to say so, because once the other four live sets share a base, the odd one out looks like an oversight.

For the sets that must not change, the contents need care. liveUsageTimeObjects becomes the shared base itself, which is the same expression it holds now. For live energy, adding the base and then the basal metabolic rate and live energy value yields the same IDs: the header says the usage period sets already sit on the charging objects, and an ID that appears twice is kept once. The order is unchanged too, since the time since reboot still joins ahead of the other two. The base has to be declared above its users, because top-level properties are initialised in the order they are written, so it belongs directly after chargingPeriodObjects.

The header comment needs attention as well. It says the live sets add live values on top of a logging set, which already fits live usage time poorly and would hide the new rule. It should separate running totals from the heart rate stream.

A test should pin that live steps and live distance each contain TIME_SINCE_REBOOT, and that removing only that ID from an otherwise sufficient device set makes it insufficient. It should also fix live usage time and live energy to their present contents, and assert that live heart rate does not contain the ID. The visible consequence is deliberate: a device lacking the clock loses live steps and live distance, while the logging sets beneath them keep their own requirements.

@@ -1,9 +1,10 @@
 /*
  * Declares the sets of device object IDs that each feature needs before it can be offered. Every
  * set is built on the charging period objects. The usage period, interval logging and heart rate
- * logging sets each add their own tables on top of that base, and the live sets add live values on
- * top of a logging set. The `+` operator returns a new set, and an ID that appears twice is kept
- * once.
+ * logging sets each add their own tables on top of that base. Live usage time, step count, distance
+ * and energy are running totals, so each of them also needs the time since reboot. Live heart rate
+ * is a stream of samples and adds only its stream objects to the heart rate logging set. The `+`
+ * operator returns a new set, and an ID that appears twice is kept once.
  */
 package com.galvemex.health.features
 
@@ -17,6 +18,13 @@
     DeviceObjectId.CHARGING_PERIODS,
     DeviceObjectId.CHARGING_PERIODS_TIME_TABLE,
 )
+
+/**
+ * This is the base for every live running total. A total says how much but not over what period, so
+ * it can only be placed on a timeline when the device also reports its time since reboot. It is
+ * declared ahead of the live sets because top-level properties are initialised in order.
+ */
+private val liveTotalObjects = chargingPeriodObjects + DeviceObjectId.TIME_SINCE_REBOOT
 
 val usagePeriodsBasicObjects = chargingPeriodObjects + setOf(
     DeviceObjectId.USAGE_PERIODS,
@@ -61,18 +69,36 @@
  * Live usage time needs only the charging objects plus time since reboot, and none of the
  * usage-period tables.
  */
-val liveUsageTimeObjects = chargingPeriodObjects + DeviceObjectId.TIME_SINCE_REBOOT
-val liveStepCountRequiredObjects = intervalLoggingStepCountObjects + DeviceObjectId.LIVE_STEP_COUNT
-val liveDistanceRequiredObjects = intervalLoggingDistanceObjects + setOf(
+val liveUsageTimeObjects = liveTotalObjects
+
+/**
+ * Live step count needs the time since reboot as well as the logged steps, so a device that has
+ * the live value but not the time does not qualify. The logged step count does not have this
+ * requirement.
+ */
+val liveStepCountRequiredObjects =
+    intervalLoggingStepCountObjects + liveTotalObjects + DeviceObjectId.LIVE_STEP_COUNT
+
+/**
+ * Live distance follows the same rule as live step count, and needs both the running and the
+ * walking live values.
+ */
+val liveDistanceRequiredObjects = intervalLoggingDistanceObjects + liveTotalObjects + setOf(
     DeviceObjectId.LIVE_RUNNING_DISTANCE,
     DeviceObjectId.LIVE_WALKING_DISTANCE,
 )
 /**
- * Live energy builds on the usage-period energy set rather than on interval logging, and also
- * needs time since reboot and the basal metabolic rate.
+ * Live energy builds on the usage-period energy set rather than on interval logging. It takes the
+ * time since reboot from the live total base, and also needs the basal metabolic rate.
  */
-val liveEnergyRequiredObjects =
-    usagePeriodsEnergyObjects + setOf(DeviceObjectId.TIME_SINCE_REBOOT, DeviceObjectId.BASAL_METABOLIC_RATE, DeviceObjectId.LIVE_ENERGY_EXPENDITURE)
+val liveEnergyRequiredObjects = usagePeriodsEnergyObjects + liveTotalObjects + setOf(
+    DeviceObjectId.BASAL_METABOLIC_RATE,
+    DeviceObjectId.LIVE_ENERGY_EXPENDITURE,
+)
 
+/**
+ * Live heart rate is a stream of single readings and not a running total, so it deliberately does
+ * not need the time since reboot.
+ */
 val liveHeartRateRequiredObjects =
     heartRateLoggingObjects + setOf(DeviceObjectId.HEART_RATE_STREAM_DATA, DeviceObjectId.HEART_RATE_STREAM_START_ACTION)
